The start run only ever reports the last screen. Every screen the app passes through on the way is announced with a single "start: A -> B" line, and then it is gone. Its texts are never printed, any dialog it showed is never printed, and it is never drawn. A splash, consent or login screen that hands off quickly therefore leaves no trace to check. I want an opt-in setting, start.screens=true, that prints and draws each screen as it is left, the same way as the final one, into numbered pictures. The default output must stay exactly as it is today.

Today the test launches the manifest's launcher activity and moves the main looper forward in 250 ms ticks. On each tick it takes at most one started intent, pauses the current controller, opens the next activity with setup, and then stops or destroys the previous one. Only after the loop does it report anything of substance. It takes current.get(), prints "Screen: " and the class name, walks the decor view with texts, checks ShadowDialog.getLatestDialog for a dialog that is still showing, and draws everything onto a 480x854 bitmap written to target/start.png.

The gap comes from that order. Intermediate screens exist only between two "start:" lines. By the time the loop ends, a screen the app left has been paused and stopped, or destroyed if it finished itself. Its views are never walked and its window is never drawn. An app that opens a splash, then a consent screen, then the main screen only ever shows the main screen. If the consent screen has wrong wording or an empty layout, the run passes over it silently.

What I want is a switch that, whenever the loop is about to leave a screen, produces the same report the final screen gets. That means the "Screen:" line, the visible texts, the dialog block, and a PNG. The PNGs are numbered so earlier pictures are not overwritten. The final screen keeps target/start.png, so anyone already looking at that file sees no change.

The report code is currently inlined at the end of start(), working on a local called shown and a hard-coded file name. Running it a second time means copying about thirty lines into the loop. That is clearly worse than moving the block into a private static method that takes the activity and the file name. The end of start() then becomes one call with "target/start.png", and the loop makes the same call with a numbered name. The body keeps its wording. The "PNG: " line changes from a constant to "PNG: " plus the file, which still gives "PNG: target/start.png" for the final screen.

I considered a different approach: keep every controller in a list and report all of them after the loop. That would draw each screen in whatever state it was left in: paused, stopped, maybe destroyed with its views detached. Measuring and drawing a destroyed activity's decor view is at best unreliable. Capturing at the moment of leaving is simpler and more truthful. At that point the screen is still resumed and visible, in the state it was in on the tick where it started its successor.

The capture therefore goes inside the if that handles a new intent, right after the "start: X -> Y" line and before current.pause(). Putting it after the arrow line means the log reads naturally. The arrow announces the transition, and the snapshot of the screen being left follows under it. Putting it before pause() means the activity has not yet gone through any lifecycle change that might hide or tear down views. If the activity has already called finish(), isFinishing is true but the window is still intact, so drawing it is fine.

For the switch I read Boolean.getBoolean("start.screens") once, before the loop. This matches how the run length already comes from Integer.getInteger("start.seconds", 15). Boolean.getBoolean is false when the property is missing or anything other than "true" (ignoring case), so the default run does not change at all. A counter named left starts at 0 and is pre-incremented per capture, so the first screen left goes to target/start-1.png, the second to target/start-2.png, and so on. Numbering by order of leaving rather than by class name keeps the files distinct even when the same activity class is opened twice, and it keeps their order clear.

Take an example with the default start.seconds of 15, so 60 ticks. The launcher SplashActivity starts ConsentActivity on tick 3, and ConsentActivity starts MainActivity on tick 10. Without the property, the output is "start: SplashActivity -> .ConsentActivity", then "start: ConsentActivity -> .MainActivity", then "Screen:" with MainActivity's name, its texts, and "PNG: target/start.png". That is the same as today, because the call at the end runs the same statements on the same activity and the same file.

With -Dstart.screens=true, the first arrow line is followed by "Screen:" with SplashActivity's full name, its texts, and "PNG: target/start-1.png". The second arrow line is followed by ConsentActivity's block and "PNG: target/start-2.png". The run then ends with MainActivity's block and "PNG: target/start.png" as before. An app that never leaves its first screen writes no numbered file at all, since the counter is only touched inside the intent branch.

The dialog check deserves a thought, because ShadowDialog.getLatestDialog is global and not tied to an activity. At an intermediate capture, the latest dialog might belong to the screen being left, which is exactly what I want to see. It might also belong to an earlier screen and still be showing. The final report already has that property, and the isShowing guard still applies. So a dismissed dialog is never drawn, and reusing the same logic for intermediate screens adds no new kind of mistake. Likewise, the root is measured EXACTLY to 480x854 inside draw, so every picture shares one size. The comment about the fixed canvas stays true inside the new method.

Measuring and laying out the intermediate screen's decor view for the bitmap does force a layout pass outside the normal traversal. That activity is then paused and stopped, and the loop never brings it back, because it only opens new intents. So the forced layout cannot affect anything later drawn. The final screen was already handled this way.

The new method has to declare throws Exception, as start() and open already do. FileOutputStream can throw, and the loop body now calls it. Because start() already declares throws Exception, nothing else is affected. The try-with-resources around the output stream moves into the method unchanged, so each file is closed before the next tick. A missing target directory fails the same way it does today, now possibly on the first intermediate capture instead of at the end.

Both descriptive comments need updating: the file's header block and the class javadoc that doubles as the README text. Both say the run prints only the last screen and writes target/start.png. I will add a sentence to each about start.screens and the numbered files, with the flag spelled out in the run command. I will also add a short comment at the flag's declaration and at the capture explaining the timing, next to the existing comments about ticks and pausing.

To check this, run the harness twice on an app with at least one hand-off. Without the property, the console output and target/start.png should match the current behaviour byte for byte. With it, there should be one numbered PNG per "start:" line, numbered from 1 in log order, each preceded by a "Screen:" line naming the class on the left of that arrow. The final block should still name the last screen and point at target/start.png.

@@ -2,8 +2,11 @@
  * Robolectric test that starts the app from its own launch intent and moves the main looper
  * forward in ticks. After each tick it opens any activity the current screen has started. At the
  * end it prints the last screen's visible texts, plus those of any dialog still showing, and draws
- * the screen to target/start.png. The servers start once in the class setup, before any activity
- * is built. The run length comes from the system property start.seconds.
+ * the screen to target/start.png. With the system property start.screens set to true, each screen
+ * that is left on the way is printed and drawn the same way just before it is paused, to
+ * target/start-1.png, target/start-2.png and so on in the order they were left. The servers start
+ * once in the class setup, before any activity is built. The run length comes from the system
+ * property start.seconds.
  */
 package com.zentetro.unblockvpn.proxy;
 
@@ -40,6 +43,7 @@
  * looper and the app's scheduled work, follows the screens it starts, then prints the screen shown with its visible
  * texts and writes target/start.png. The app's servers are the stand-in on 127.0.0.1, started before the app.
  * Run with: mvn -q test -Dtest=AppStart
+ * Add -Dstart.screens=true to also print and draw every screen left on the way, as target/start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = open(launch);
+        // With start.screens set, every screen that is left is shown before it is paused, numbered
+        // from 1 in the order it was left. The last screen always goes to target/start.png.
+        boolean screens = Boolean.getBoolean("start.screens");
+        int left = 0;
         // There are four ticks per second of looper time: each tick idles 250 ms, so the default
         // of 15 gives 60 ticks. The 50 ms real sleep gives the app's own threads time to run.
         for (int tick = 0; tick < Integer.getInteger("start.seconds", 15) * 4; tick++) {
@@ -65,6 +73,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("start: " + current.get().getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+                // The screen being left is captured as it looks on the tick that started the next
+                // one, while it is still resumed and visible.
+                if (screens) show(current.get(), "target/start-" + (++left) + ".png");
                 // The old screen is paused before the new one is built, then stopped. It is
                 // destroyed only if it finished itself, so screens left in the back stack stay
                 // stopped.
@@ -73,7 +84,10 @@
                 if (previous.get().isFinishing()) previous.stop().destroy(); else previous.stop();
             }
         }
-        Activity shown = current.get();
+        show(current.get(), "target/start.png");
+    }
+
+    private static void show(Activity shown, String file) throws Exception {
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         texts(root, "  ");
@@ -101,10 +115,10 @@
             d.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: target/start.png");
+        System.out.println("PNG: " + file);
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
